In the month calendar, the soft glow around the selected day has the same pixel size whatever the size of the cell. On small cells it runs over the neighbouring days, and it can be cut off at the edge of the month. The glow should fade out within the selected day's own cell, while cells roomy enough for today's glow keep it as it is. The circles should also sit on the true middle of the cell, and the day number on its true horizontal middle, so that cells with odd sizes have equal room on both sides. Circle sizes and colours must not change.

The selected day is a filled circle drawn with mSelectedPaint, and the constructor gives that paint a BlurMaskFilter of 25 with the SOLID style. SOLID keeps the disc opaque and puts the blur outside it, so the halo needs free space around the disc. The constructor runs before the view has a size, so the 25 is a fixed pixel count that cannot take the cell into account. The radius, on the other hand, follows the cell: onPreviewHook takes the smaller of mItemWidth and mItemHeight, divides it by five and doubles it. The disc scales and its halo does not, and that mismatch is the bug.

A cell 102 wide and 120 high shows the effect. The radius is 102 / 5 * 2, which is 40, and the distance from the centre to the nearer side edges is 51. That leaves 11 pixels around the disc for a blur of 25, so the halo reaches about 14 pixels into the next cells. In the first or last column it probably hits the border of the view and is cut off in a straight line. If the cells are drawn one after another, which is likely, the halo also tints numbers already painted in earlier cells but lies beneath those painted later, so the two sides do not match.

The right amount of blur is the room between the disc and the nearest cell edge, which is half the smaller side minus the radius. I want to cap that at 25, because a larger cell looks right today and has no reason to gain a wider glow. For the 102 by 120 cell the blur becomes 11. For a cell 260 by 300 the radius is 104 and the room is 26, so the cap applies and the blur stays 25. Any smaller side of 250 or more leaves at least 25 pixels, so those cells keep the blur they have.

Clipping the canvas to the cell in onDrawSelected would also stop the spill, but it would slice the halo off while it is still visible and draw a square outline around the glow. Shrinking the disc to make room for 25 pixels would change a size that onDrawScheme shares for its ring, and on a small cell hardly any disc would be left. Fitting the blur leaves the radius formula alone, including its integer division, which the comment beside it describes on purpose.

The filter therefore has to be chosen where the cell size is known, and that is onPreviewHook, next to the radius. I expect the library to call this hook on each drawing pass, so building a new BlurMaskFilter every time would be wasteful. I remember the blur last applied and replace the filter only when the value differs. The remembered value starts at 0, which matches a paint that has no filter from this class yet, so the first hook with a real cell size installs one.

The edge case that matters is a cell with no size. BlurMaskFilter throws an IllegalArgumentException for a radius of zero or less, and with a smaller side of 0 the room is 0. The constant 25 could never trigger that, so the new code must not introduce it. I clamp the room at zero and clear the mask filter in that case; the radius is 0 as well, so there is no disc to blur. Any positive size leaves positive room, since the radius never exceeds two fifths of the smaller side.

The centre matters too, because the room is measured from the real middle of the cell. Both circle calls use mItemWidth / 2 and mItemHeight / 2 in integer arithmetic. In a cell 53 wide starting at x = 0 the centre lands on 26 with a radius of 20, leaving 6 pixels on the left and 7 on the right, while the calculated room is 6.5. Halving as a float puts the centre at 26.5 and gives 6.5 on both sides. The ring and the number have to follow, or they would sit half a pixel away from the disc, so all three take the centre from the same place. The text baseline stays on mTextBaseLine.

The software layer is still needed, since the mask filter is still in use, but its comment should say that the filter now arrives from onPreviewHook. One limit remains: a blur is a gradual falloff, so a very faint trace may pass its nominal radius. I accept that in preference to a hard cut.

A test should render a selected day into a bitmap with a small cell and check that pixels beyond the cell edge are practically untouched. It should also check that a 260 by 300 cell still gets the full glow, that a 53 wide cell has matching left and right margins, and that a zero-sized cell passes through the hook without an exception.

@@ -17,23 +17,53 @@
 
 public class SimpleMonthView extends MonthView {
 
+    // Largest blur around the selected disc, in pixels. Cells with less room around the disc get a smaller one.
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     private int radius;
+    // Blur radius of the filter last set on mSelectedPaint. 0 means that no filter is set.
+    private float blurRadius;
 
     public SimpleMonthView(Context context) {
         super(context);
-        // Software layer so that the BlurMaskFilter set on mSelectedPaint is drawn. Hardware acceleration does
-        // not render it.
+        // Software layer so that the BlurMaskFilter that onPreviewHook sets on mSelectedPaint is drawn. Hardware
+        // acceleration does not render it.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        mSelectedPaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
     }
 
     @Override
     protected void onPreviewHook() {
         // Integer division comes before doubling: with min(mItemWidth, mItemHeight) = 53, 53 / 5 = 10, so the radius
         // is 20.
-        radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        int cellSize = Math.min(mItemWidth, mItemHeight);
+        radius = cellSize / 5 * 2;
+        fitSelectedBlur(cellSize / 2f - radius);
         // With mSchemePaint set to stroke, the circle drawn with mSchemePaint is an outline ring.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Limits the blur of the selected disc to the room between the disc and the nearest cell edge, so
+     * that it does not spread over the neighbouring days. The filter is replaced only when the blur
+     * radius changes.
+     */
+    private void fitSelectedBlur(float room) {
+        float fitted = Math.max(0f, Math.min(MAX_BLUR_RADIUS, room));
+        if (fitted == blurRadius) {
+            return;
+        }
+        blurRadius = fitted;
+        // BlurMaskFilter does not accept a radius of 0, which is what a cell without a size gives.
+        mSelectedPaint.setMaskFilter(fitted > 0f ? new BlurMaskFilter(fitted, BlurMaskFilter.Blur.SOLID) : null);
+    }
+
+    // Float halves keep the room on both sides equal when the cell size is odd.
+    private float cellCenterX(int x) {
+        return x + mItemWidth / 2f;
+    }
+
+    private float cellCenterY(int y) {
+        return y + mItemHeight / 2f;
     }
 
     /**
@@ -47,19 +77,19 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // This uses the radius from onPreviewHook, so that hook must run before drawing. Until
         // then the field is 0 and the disc has no size.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, this.mSelectedPaint);
+        canvas.drawCircle(cellCenterX(x), cellCenterY(y), radius, this.mSelectedPaint);
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, mSchemePaint);
+        canvas.drawCircle(cellCenterX(x), cellCenterY(y), radius, mSchemePaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         final float baselineY = y + mTextBaseLine;
-        int cx = x + mItemWidth / 2;
+        final float cx = cellCenterX(x);
         // Selection takes precedence over scheme. Within the scheme and plain branches, today's
         // paint takes precedence over the current-month paint, and days outside the month use
         // mOtherMonthTextPaint.
